The stalker's hunting roar is tied to its age counter, not to the hunt. When it takes a target, the first roar can come up to 79 ticks late. Switching to a different target doesn't announce itself. The random ambient sound is the same roar and keeps playing during a chase, so roars can stack or come in uneven bursts.

Wanted behaviour:
- The stalker roars the moment it takes a new target.
- It then roars every 80 ticks for as long as it keeps that target.
- It roars again right away after losing a target and taking one.
- While it is hunting, the only roars are these scheduled ones.

Right now the roar is scheduled in `method_5773` with one condition: server side, `this.field_6012 % 80 == 0`, and `this.method_5968() != null`. Only the age counter sets the rhythm. Whether a target exists only decides whether a given multiple of 80 produces a sound. The header comment says the same: while it has a target it plays a roar every 80 ticks. That is true, but the intervals line up with the stalker's lifetime, not with the pursuit.

Two examples show the cost.

If a target is taken at age 81, the old condition first holds at age 160. The player is chased silently for 79 ticks before the roar. If the target is taken at age 160, the roar comes on the same tick. The same event gets anything from an instant cue to a four-second delay, depending only on when the mob spawned.

Target changes are also invisible. The revenge goal, `class_1399`, can swap the target to whoever hit it. The old code just keeps the age cadence, so the new victim gets no cue either.

A second source of noise is `method_5994`. It returns `ModSounds.INFERNAL_ROAR` as the ambient sound. The mob base tick probably plays ambient sounds at a random interval no matter what the stalker is doing. During a chase that random roar lands on top of, or just next to, the scheduled one, so the cadence the scheduled roar is meant to give falls apart.

I want the roar to belong to the pursuit. I'll keep a reference to the target the stalker last roared at (a `class_1309`, which is what `method_5968` returns) and a countdown of ticks until the next roar.

Each server tick after the dimension check:
- If there is no target, both fields clear.
- If the current target differs from the stored one, it is stored and the countdown drops to zero.
- If the countdown is positive, it decrements.
- If the countdown is zero, the stalker roars and the countdown becomes the interval minus one.

Checking the spacing: a roar at tick t sets the countdown to 79. Ticks t+1 through t+79 bring it down to zero, and t+80 roars again. The gap stays at exactly 80 ticks, matching the current spacing, and the interval becomes a named constant instead of a bare 80.

I considered keeping the modulo and shifting it by an offset: store the age at acquisition and test `(age - start) % 80 == 0`. That works, but it needs the same "did the target change or vanish" bookkeeping anyway. The countdown expresses the reset more directly.

I also considered a dedicated goal. The goal set is deliberately smaller than the other stalker's. A sound-only goal would still take part in goal scheduling for no benefit. A small helper called from the tick, plus one for the sound itself, keeps the goal list unchanged.

The pitch and volume stay exactly as they are: 1.15F volume and 0.78F plus 0.12F times `method_43057()`. The pitch comment moves with the call. The dimension check and its early `return` stay right after the `super.method_5773()` call in `method_5773`, so a stalker outside `class_1937.field_25180` is still discarded before the scheduled roar logic runs.

Under the new code, the age-81 example roars at 81, 161, 241, and so on. The age-160 example roars at 160 and 240, as before. If the target is then lost at age 200 and a player is taken again at 230, the stalker roars at 230. The old code would have waited until 240.

For the ambient sound, `method_5994` will return null while `method_5968()` is non-null. A null ambient sound is already a valid answer for mobs and simply plays nothing. With no target, it still returns `ModSounds.INFERNAL_ROAR`, so idle stalkers sound as they do today. The hurt sound, death sound, goals, attributes and the ember drop in `method_6099` are untouched. `createAttributes` keeps its signature, so attribute registration elsewhere is unaffected. The nearby-stalker search in the main mod class doesn't depend on sound behaviour.

Edge cases:
- **Stale reference.** The stored target reference can't keep a dead player around for long. The targeting goals probably clear a dead or removed target within a tick or two, and the null branch then drops the reference.
- **Client side.** The target is server-only state, so on the client `method_5968` is probably always null. The helper only runs under `!method_8608()` anyway.
- **Rapid target flipping.** If two players kept stealing the target every few ticks, each switch would roar. Target goals usually hold a target until it is invalid, so I'm accepting that. It would still be worth watching in play.
- **Save and reload.** The countdown and reference aren't persisted. After a reload the stalker treats its target as new and roars once, which is harmless and needs no save-format change.

A test should spawn a stalker in `class_1937.field_25180`, give it a player target at an arbitrary age such as 81, and count INFERNAL_ROAR plays. It should check:
- one roar on the acquisition tick, then exactly one every 80 ticks;
- an immediate roar after switching to a second player;
- an immediate roar after clearing and re-setting the target;
- `method_5994` returns null while targeted and the roar sound when idle.

The header comment also needs rewording, since "every 80 ticks" alone no longer describes when the roars happen.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that targets players and exists only in the class_1937.field_25180 dimension: on
  * the server, any tick spent elsewhere removes it. Every attribute value it sets is higher than
- * the matching one in RealmStalkerEntity, and it uses a smaller goal set. While it has a target it
- * plays a roar every 80 ticks. On death it adds a COLD_EMBER stack after whatever the parent
+ * the matching one in RealmStalkerEntity, and it uses a smaller goal set. It roars the moment it
+ * takes a new target and then every 80 ticks while it keeps that target; its ambient roar stays
+ * silent while it has a target. On death it adds a COLD_EMBER stack after whatever the parent
  * produces.
  */
 package com.galvorix.watched.entity;
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -28,6 +30,12 @@
 import net.minecraft.class_5134;
 
 public final class InfernalStalkerEntity extends class_1588 {
+    private static final int ROAR_INTERVAL_TICKS = 80;
+
+    // The target the current roar schedule belongs to, and the ticks left until the next roar.
+    private class_1309 roarTarget;
+    private int ticksUntilRoar;
+
     public InfernalStalkerEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
         this.field_6194 = 55;
@@ -65,15 +73,19 @@
             return;
         }
 
-        // The roar plays when the age counter is a multiple of 80 and a target exists. Pitch is
-        // 0.78 plus 0.12 times a random draw.
-        if (!this.method_73183().method_8608() && this.field_6012 % 80 == 0 && this.method_5968() != null) {
-            this.method_5783(ModSounds.INFERNAL_ROAR, 1.15F, 0.78F + this.method_59922().method_43057() * 0.12F);
+        // The roar plays as soon as a new target is taken and then every ROAR_INTERVAL_TICKS
+        // ticks for as long as that same target is held.
+        if (!this.method_73183().method_8608()) {
+            this.tickPursuitRoar();
         }
     }
 
     @Override
     protected class_3414 method_5994() {
+        // While hunting, the scheduled roar is the only roar, so the ambient one stays quiet.
+        if (this.method_5968() != null) {
+            return null;
+        }
         return ModSounds.INFERNAL_ROAR;
     }
 
@@ -94,4 +106,32 @@
         // handling.
         this.method_5775(level, new class_1799(ModItems.COLD_EMBER));
     }
+
+    private void tickPursuitRoar() {
+        class_1309 target = this.method_5968();
+        if (target == null) {
+            // Losing the target clears the schedule, so taking one again roars right away.
+            this.roarTarget = null;
+            this.ticksUntilRoar = 0;
+            return;
+        }
+
+        if (target != this.roarTarget) {
+            this.roarTarget = target;
+            this.ticksUntilRoar = 0;
+        }
+
+        if (this.ticksUntilRoar > 0) {
+            this.ticksUntilRoar--;
+            return;
+        }
+
+        this.playPursuitRoar();
+        this.ticksUntilRoar = ROAR_INTERVAL_TICKS - 1;
+    }
+
+    private void playPursuitRoar() {
+        // Pitch is 0.78 plus 0.12 times a random draw.
+        this.method_5783(ModSounds.INFERNAL_ROAR, 1.15F, 0.78F + this.method_59922().method_43057() * 0.12F);
+    }
 }
